Every head this renderer draws comes out at one fixed size. An invulnerable fireball differs from an ordinary one only by its texture, which is hard to tell apart at a distance or in a busy scene. Whoever sets up the renderer should be able to choose how large the heads are, either one size for all or a separate size for invulnerable ones. Heads must keep their proportions and stay anchored at the entity position. A size that is zero, negative or not a finite number should be refused at setup. Renderers created as today must draw exactly as they do now.

The size of the drawn head is settled by two constants in doRender. The call GL11.glScalef(-1.0F, -1.0F, 1.0F) mirrors X and Y at unit magnitude, and var12 holds 0.0625F, the one-sixteenth factor meant for the model. Neither depends on the entity or on how the renderer was built, and the only constructor takes no arguments, so there is nowhere to ask for anything else.

The renderer already separates two kinds of fireball. getTexture asks isEntityInvulnerable and returns texture for an invulnerable entity and alternateTexture for any other. That is the natural line along which to vary size as well, because it is a distinction the class already makes and a viewer is already expected to notice. Adding a second cue for the same state needs no new knowledge about PotionFireball.

I want three ways to construct the renderer. The no-argument constructor stays and means size 1 for everything. A constructor with one float applies that size to both kinds, and one with two floats takes the ordinary size first and the invulnerable size second. The shorter ones delegate to the longest, so the HeadModel is created in one place and the sizes are checked in one place.

There are two candidate spots for applying the size: the matrix scale or the model's own scale argument. Multiplying var12 looks tempting because it is already a scale. However, a model class may well build its geometry once with the first scale it receives and reuse it, in which case a renderer with two sizes would draw both kinds at whichever came first. I have not confirmed that for HeadModel, and the matrix route makes the question irrelevant.

So the size goes into glScalef, as the negated size on X and Y and the size itself on Z. The mirroring survives because the signs are the same as now, and the proportions survive because the magnitude is equal on all three axes. Since the scale comes after the move to the entity position, that point stays fixed and the head grows or shrinks around it.

Take a renderer built with no arguments. Today glScalef receives -1, -1 and 1, and together with 0.0625 a model part eight units wide comes out 0.5 wide. With the new code the size is 1.0F, the arguments are again exactly -1, -1 and 1, and the width is again 0.5. Negating 1.0F is exact, so there is not even a rounding difference to consider for existing setups.

Now take sizes 1 and 2. An ordinary fireball still gets -1, -1, 1 and the 0.5 width. An invulnerable one gets -2, -2, 2, and the same eight-unit part comes out 1.0 wide. Under the present code both fireballs would be 0.5 wide and only the texture would tell them apart. With a single argument of 0.5, both kinds would get -0.5, -0.5, 0.5 and a width of 0.25.

Lighting deserves a thought, because scaling the matrix also affects normals. Just before the scale, doRender enables the capability given as a char literal whose value is 0x803A, which is GL_RESCALE_NORMAL. That mode corrects normals under a uniform scale, which is precisely the kind used here. It is one more reason to offer a single factor for a head instead of separate factors per axis, which that mode would not correct properly.

Bad sizes need a clear answer. Zero collapses the head to a point, a negative value undoes the mirroring on X and Y and flips Z instead, and NaN or infinity poisons the matrix for that draw. None of these would raise an error by itself; the head would simply look wrong or vanish. I prefer to refuse them in the constructor with an IllegalArgumentException naming the offending parameter and its value.

The check has to be written with NaN in mind. Testing size <= 0.0F would let NaN through, since every ordered comparison with NaN is false. Asking instead whether size > 0.0F holds, and rejecting when it does not, catches zero, negatives and NaN together, and leaves only positive infinity for a separate test. Very small or very large finite values remain allowed, because I see no natural limit in this class to enforce.

The choice between the two sizes belongs in a small protected method beside getTexture, taking the same PotionFireball and asking the same question. Keeping them side by side makes it obvious that texture and size follow one rule, and a subclass can vary the size the way it can vary the texture. A value returned by such an override would not go through the constructor check, which I accept, as the comment on that method can state what is expected.

I considered setters, but final fields fit better. The model is already a final field, and a renderer whose sizes are fixed at construction cannot change appearance halfway through a frame. The class comment also has to follow: it describes choosing between two textures and mirroring X and Y, and should now mention the sizes. Its remark that the matrix pair does not restore the GL flags remains true, and I leave that behaviour alone because it is a separate matter.

Some things outside this class should be checked before anyone picks a large size. The drawn head would grow, but the entity's collision box presumably would not, so what is seen and what is hit could diverge. If visibility is decided from that box, a very large head might also disappear while part of it should still be on screen. Any shadow drawn by the parent renderer probably keeps its own size too. None of this touches the default.

A test should pin the selection and the validation, neither of which needs a GL context if the model can be constructed without one. With sizes 1 and 2, an ordinary fireball should yield 1 and an invulnerable one 2; with a single size of 0.5 both should yield 0.5; with no arguments both should yield 1. Zero, -1, NaN and positive infinity should each be refused in either position. The anchoring and the mirroring are best confirmed by eye in a running scene, comparing a default renderer with an enlarged one.

@@ -1,10 +1,11 @@
 /*
- * Renders a PotionFireball with a HeadModel, choosing between two textures by
- * isEntityInvulnerable. doRender interpolates yaw through interpolateAngle and pitch linearly by
- * the partial tick, moves to the entity position, mirrors X and Y, and hands both angles to the
- * model. Culling and other GL flags are changed inside a push/pop matrix pair, which restores only
- * the matrix and not those flags. The generic Entity overrides cast to PotionFireball and forward
- * to the typed methods.
+ * Renders a PotionFireball with a HeadModel, choosing between two textures and two head sizes by
+ * isEntityInvulnerable. The sizes are fixed at construction and both default to 1, which leaves
+ * the model at its own dimensions. doRender interpolates yaw through interpolateAngle and pitch
+ * linearly by the partial tick, moves to the entity position, mirrors X and Y while applying the
+ * head size, and hands both angles to the model. Culling and other GL flags are changed inside a
+ * push/pop matrix pair, which restores only the matrix and not those flags. The generic Entity
+ * overrides cast to PotionFireball and forward to the typed methods.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
     private static final ResourceLocation texture;
     private static final ResourceLocation alternateTexture;
+    /**
+     * Head size that leaves the model at its own dimensions.
+     */
+    public static final float DEFAULT_HEAD_SIZE = 1.0F;
     private final HeadModel model;
+    // Both sizes are factors on top of the one-sixteenth scale handed to the model.
+    private final float headSize;
+    private final float invulnerableHeadSize;
     private static final String textureName;
 
     // Decodes the packed string table.
@@ -40,8 +48,34 @@
         alternateTexture = new ResourceLocation(decoded[1]);
     }
 
+    /**
+     * Draws every head at the default size.
+     */
     public ModelMobRenderer() {
+        this(DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Draws every head at the given size, whether or not the entity is
+     * invulnerable.
+     *
+     * @param headSize factor on the model's own dimensions, finite and above zero
+     */
+    public ModelMobRenderer(float headSize) {
+        this(headSize, headSize);
+    }
+
+    /**
+     * Draws invulnerable entities at a size of their own.
+     *
+     * @param headSize             factor for ordinary entities, finite and above zero
+     * @param invulnerableHeadSize factor for invulnerable entities, finite and above zero
+     * @throws IllegalArgumentException if either size is not finite or not above zero
+     */
+    public ModelMobRenderer(float headSize, float invulnerableHeadSize) {
         super();
+        this.headSize = checkHeadSize("headSize", headSize);
+        this.invulnerableHeadSize = checkHeadSize("invulnerableHeadSize", invulnerableHeadSize);
         this.model = new HeadModel();
     }
 
@@ -84,8 +118,10 @@
         float var12 = 0.0625F;
         GL11.glEnable('耺');
         // Negative X and Y scale mirrors the model on those axes after the move to the entity
-        // position.
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
+        // position. The size is equal on all three axes, so the head keeps its proportions and
+        // grows or shrinks around that position.
+        float var13 = this.getHeadSize(var1);
+        GL11.glScalef(-var13, -var13, var13);
         // GL_ALPHA_TEST is enabled before the texture is bound and the model drawn.
         GL11.glEnable(3008);
         renderEntityTexture((Entity) var1);
@@ -102,6 +138,15 @@
         return var1.isEntityInvulnerable() ? texture : alternateTexture;
     }
 
+    /**
+     * Returns the factor by which the head of this entity is scaled. It follows
+     * the same rule as the texture. An override should return a finite value
+     * above zero, since the result goes straight into the matrix.
+     */
+    protected float getHeadSize(PotionFireball var1) {
+        return var1.isEntityInvulnerable() ? this.invulnerableHeadSize : this.headSize;
+    }
+
     @Override
     protected ResourceLocation getEntityTexture(final Entity var1) {
         return this.getTexture((PotionFireball) var1);
@@ -112,6 +157,19 @@
                          final double var4, final double var6, final float var8,
                          final float var9) {
         this.doRender((PotionFireball) var1, var2, var4, var6, var8, var9);
+    }
+
+    /**
+     * Returns the size unchanged if it can be drawn. Zero would flatten the head
+     * to a point and a negative size would undo the mirroring.
+     */
+    private static float checkHeadSize(String name, float size) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and above zero, got " + size);
+        }
+        return size;
     }
 
     private static char[] toChars(String s) {
